The tap handler for the conferee picker's top bar builds each conferee entry and each user entry from a child with two separate copies of the same steps, including the one that carries over an earlier pick. A field added to one copy can easily be missed in the other. The trimming of later levels also walks over levels it never removes. Each rule should be stated once, so the two lists cannot drift apart. What appears in the bar and in both lists, in which order and with which selected flags, must stay exactly as it is.

The child loop sorts children by getIs_user: 2 goes to the conferee list, 1 goes to the user list. Inside each branch the code creates a ConfereeData, copies the name, the id and the nested children, asks the activity whether the child is already selected, sets isSelect to 1 if so, and adds the bean to a list. Apart from the variable names, userIdBean and userNameBean, the two sequences are the same. The only real differences are the target list and the Log.e call that the conferee branch makes first.

That duplication is the weakness I want to remove. Nothing ties the two copies together, so someone who adds a field to ConfereeData, or adjusts how an earlier pick is carried over, has to notice that the same lines stand a few rows further down. If they miss it, one list shows the new behaviour and the other does not, and the compiler says nothing. The names add to the trouble: userIdBean and userNameBean suggest that one holds an id and the other a name, while both hold both.

The trimming loop has a smaller awkwardness of the same sort, a rule spread over more places than it needs. It counts j from the last index down to 0 and then checks inside the body whether j is greater than position. Since j only ever falls, once that check fails it fails for every remaining step, so it is really the loop's end condition. Putting it in the loop header takes away one level of nesting, and the header then says directly which levels go.

For the conversion I choose a private method that takes a child and returns a filled ConfereeData, leaving each branch to add the result to its own list. I also consider picking the target list first and sharing the whole body, but then the value 1 or 2 has to be tested once for the list and again for the log call, and children with any other value still need to be skipped. Keeping the if and else if as they are leaves that split easy to read. The method has to be an instance method because the selected check needs the activity. ConfereeData could perhaps take a child in a constructor, but that would spread a local clean-up into another class.

In the trimming loop I keep reading the start index from the top adapter's data list after the branch list is cleared, exactly where it is read today. Taking the size into a local before the clear looks tidier, but it would only be safe if the two lists are separate objects. They probably are, yet this clean-up has no reason to depend on it. I also leave notifyDataSetChanged inside the loop, once per removed level. A single call afterwards would probably do, but it changes how often the adapter is told, and that is a separate decision.

Take a bar with four levels and a tap on position 1. Today j runs through 3, 2, 1 and 0; entries 3 and 2 are removed, and for 1 and 0 the inner check fails and nothing happens. With the condition in the header j takes 3 and 2, both are removed, and the loop ends when j reaches 1. Levels 0 and 1 remain either way, the adapter is notified twice either way, and the branch list is then refilled from the same two levels.

For the second part, take a child with getIs_user equal to 1 that the activity reports as selected. Today it becomes a bean with the child's name, id and nested children and isSelect 1, and it lands in the user list. Through the shared method it gets the same four values and is added to the same list. A child with value 2 that is not selected still has its name logged, and its bean keeps the default isSelect because the setter is not called. A child with value 3 matches neither branch and is skipped, as before.

The one place where the two loop forms could differ is a position below -1, where the present loop stops at index 0 and the new one would try to remove index -1. At -1 itself both remove everything. A tap on a level should never deliver a value below -1, so I add no guard. The comment about walking down from the end still holds, and I fold the remark about dropping later levels into it. The comment on earlier picks moves with the code it explains.

A test should pin down the result. It should tap position 1 of four levels and check that the bar and the branch list both hold the first two. It should then fill one level with a selected and an unselected child of each kind plus one with another getIs_user value, and check names, ids, nested children, flags and order in both lists. CreatePartyConfereeActivity_old creates this listener with itself as the argument and passes it to setOnItemClickListener, and since neither the constructor nor onItemClick changes its signature, that use is unaffected.

@@ -30,15 +30,13 @@
         // 1 remain.
         if (CreatePartyConfereeActivity_old.getTopAdapter(activity).getDataList().size() >= 2&&position!= CreatePartyConfereeActivity_old.getTopAdapter(activity).getDataList().size()-1) {
             CreatePartyConfereeActivity_old.getBranchList(activity).clear();
-                // drop every breadcrumb level after the clicked one
-                for (int j = CreatePartyConfereeActivity_old.getTopAdapter(activity).getDataList().size()-1; j >= 0; j--) {
-                    // Walking j down from the end means each removal leaves the lower indexes in
-                    // place, so later j values still point at the intended entries.
-                    if (j >position) {
-                        CreatePartyConfereeActivity_old.getTopAdapter(activity).getDataList().remove(j);
-                        CreatePartyConfereeActivity_old.getTopAdapter(activity).notifyDataSetChanged();
-                    }
-                }
+            // Drop every level after the tapped one. Walking j down from the end means each removal
+            // leaves the lower indexes in place, so later j values still point at the intended
+            // entries.
+            for (int j = CreatePartyConfereeActivity_old.getTopAdapter(activity).getDataList().size()-1; j > position; j--) {
+                CreatePartyConfereeActivity_old.getTopAdapter(activity).getDataList().remove(j);
+                CreatePartyConfereeActivity_old.getTopAdapter(activity).notifyDataSetChanged();
+            }
             // The branch list was cleared above, so after this it holds exactly the levels left in
             // the bar.
             CreatePartyConfereeActivity_old.getBranchList(activity).addAll(CreatePartyConfereeActivity_old.getTopAdapter(activity).getDataList());
@@ -56,25 +54,9 @@
             // Children whose getIs_user is neither 2 nor 1 are skipped and appear in neither list.
             if (child.getIs_user() == 2) {
                 Log.e("child", child.getName());
-                ConfereeData userIdBean = new ConfereeData();
-                userIdBean.setName(child.getName());
-                userIdBean.setId(child.getId());
-                userIdBean.set_child(child.get_child());
-                // Earlier picks are carried over by setting isSelect to 1; otherwise the new bean
-                // keeps its default value.
-                if (CreatePartyConfereeActivity_old.isSelected(activity,child)){
-                    userIdBean.setIsSelect(1);
-                }
-                CreatePartyConfereeActivity_old.getConfereeList(activity).add(userIdBean);
+                CreatePartyConfereeActivity_old.getConfereeList(activity).add(toConfereeData(child));
             } else if (child.getIs_user() == 1) {
-                ConfereeData userNameBean = new ConfereeData();
-                userNameBean.setName(child.getName());
-                userNameBean.setId(child.getId());
-                userNameBean.set_child(child.get_child());
-                if (CreatePartyConfereeActivity_old.isSelected(activity,child)){
-                    userNameBean.setIsSelect(1);
-                }
-                CreatePartyConfereeActivity_old.getUserList(activity).add(userNameBean);
+                CreatePartyConfereeActivity_old.getUserList(activity).add(toConfereeData(child));
             }
         }
         CreatePartyConfereeActivity_old.getConfereeAdapter(activity).setData(CreatePartyConfereeActivity_old.getConfereeList(activity));
@@ -85,4 +67,18 @@
         // ItemSelectListener increments this same public position field.
         activity.position=position;
     }
+
+    // Builds the list entry for a child; the conferee list and the user list both use it.
+    private ConfereeData toConfereeData(MeetingFoundAllData.DataBean.ChildBeanXXX child) {
+        ConfereeData confereeData = new ConfereeData();
+        confereeData.setName(child.getName());
+        confereeData.setId(child.getId());
+        confereeData.set_child(child.get_child());
+        // Earlier picks are carried over by setting isSelect to 1; otherwise the new bean keeps
+        // its default value.
+        if (CreatePartyConfereeActivity_old.isSelected(activity,child)){
+            confereeData.setIsSelect(1);
+        }
+        return confereeData;
+    }
 }
